When the server accepts a submitted check-in but answers with an is_sign value other than 0 or 1, the screen shows nothing and the user cannot tell whether the submit worked. Such a reply should show the usual failure dialog, as other unsuccessful outcomes do.

When reciver.state is true, the reply is handled entirely by the switch on is_sign, and that switch covers only 0 and 1. Any other number matches no case, falls out of the switch and opens no dialog. The comment above the condition even says so. From the user's side the button was pressed and nothing happened, which invites pressing it again.

I want every value the switch does not know to end in the failure dialog. Only 1 is treated as success, so claiming success for an unknown number would be wrong, and silence is the present problem. Stacking the new label on case 0 would be shorter, but I prefer a default branch of its own: 0 stays the server's explicit failure, the unknown values stay recognisable as a separate situation, and the handler already spells out its dialog in each branch. Rejecting unknown values in the outer condition would mean reworking the switch for no gain.

Take a reply with state true and is_sign 2. Under the present lines no case matches and no dialog is created. With the default branch the builder gets the qiandao_shibai title, the qiandao_shibai_1 message and the qiandao_dianjifanhui button with a null listener, so pressing it only dismisses the dialog and the user stays on the screen. With state true and is_sign 1 the success case still runs and breaks before the default. With state false the else branch still decides, whatever is_sign holds. A negative value such as -1 now reaches the default too.

The comment about other values showing nothing becomes false and has to be reworded. A test should pin down that state true with is_sign 2 shows the failure title and leaves the activity open, and that 0 and 1 keep their dialogs. DayIntegralActivtyJobTest already has a submit helper that takes the screen and returns a String, probably the dialog text, so it may suit this. Whether the server gives some other number a meaning of its own still has to be checked; until then, failure is the cautious answer.

@@ -227,8 +227,8 @@
                     String alltegral = reciver.orginData.optString("to_integral");
 
                     // state false goes straight to the failure dialog whatever is_sign says; with
-                    // state true only is_sign 0 or 1 opens a dialog, and any other value shows
-                    // nothing.
+                    // state true only is_sign 1 counts as success, and 0 or any other value ends
+                    // in the failure dialog.
                     if (reciver.state){
 
                         switch (is_sign){
@@ -268,6 +268,16 @@
                                 mDialog.setCancelable(false);
                                 mDialog.create().show();
                                 break;
+
+                            default: // 未知状态
+                                // An is_sign value this screen does not know is no confirmed
+                                // success, so the user is told that the submit failed.
+                                mDialog.setTitle(view.getContext().getResources().getString(R.string.qiandao_shibai));
+                                mDialog.setMessage(view.getContext().getResources().getString(R.string.qiandao_shibai_1));
+                                mDialog.setNegativeButton(view.getContext().getResources().getString(R.string.qiandao_dianjifanhui),null);
+                                mDialog.setCancelable(false);
+                                mDialog.create().show();
+                                break;
                         }
 
                     }else {
